The article list gives no sign of which articles the reader has already opened. After coming back from an article, its row looks exactly like the untouched ones. Once a refresh moves things around, it is easy to open the same piece twice.

Opened articles should look visibly faded in the list they were opened from. This should start from the tap and hold while scrolling, after a refresh or further paging, and when the screen is recreated. Advert rows should keep their normal look, and advert click reporting must stay as it is.

A tap on a row currently ends in openMediaAt, which receives only a position. It fetches the media with getMediaAt, and when the media is not null and its type is 16 it sends a click record to AdvertController. For any other type nothing further happens in that block. The fragment keeps no memory that an article was opened, so the list cannot show it. The row View does reach onListItemClick, but it is not passed on.

So two things are missing: a record of what was opened, and a point where that record affects how a row looks. The record belongs in this fragment, because this is where a tap is turned into an item. The look has to be applied whenever a row is bound, not only at the tap, because a ListView recycles its row views while scrolling.

The key for the record has to be the media id and not the position. Positions shift as soon as new articles arrive at the top or the page is rebuilt, while mediaId travels with the item. I convert it with String.valueOf, so the code does not depend on the field's declared type and the result fits in a Bundle string list. If some articles carried no id at all they would share one key. That is probably not the case, since adverts already report by mediaId, but it is worth checking.

For binding, I create the MediaListAdapter as an anonymous subclass that overrides getView, lets the superclass build the row, and then sets its opacity. The obvious alternative is a read flag inside MediaListAdapter itself, next to setShowCategoryName. That would spread the feature over two classes and give the adapter a second copy of state that the click handler owns. An anonymous subclass also passes the same two constructor arguments as today without naming their types. The cast in the "0" category branch still holds, because the object is still a MediaListAdapter.

This relies on MediaListAdapter being open to subclassing and on its getView having the usual adapter signature. Both are very likely, since a ListView consumes it, but the first compile settles the question. Inside the subclass I qualify calls with MediaListFragment.this, so an adapter method that happens to share a name cannot be picked up by mistake.

Opacity is the right visual tool here because it works on the root of any row layout and needs no knowledge of the views inside it. Changing title colours would require ids that belong to the adapter. I use 0.5 for a read row and 1 for everything else. The full value must be set explicitly every time, because a recycled view may still carry the faded value from the article it showed before. View.setAlpha needs API level 11, which the project's minimum probably meets but should be confirmed.

At the moment of the tap I also fade the tapped row directly. The alternative is to notify the adapter that its data changed, which would rebind every visible row for the sake of one. The view handed to onListItemClick is the row itself, so passing it into openMediaAt is enough. Later binds go through getView and reach the same result from the stored ids.

Adverts are left out on purpose. They are not articles the reader is tracking, and fading a paid row after one tap would change how it is presented. Their ids may also come from a different range than article ids, so a shared set could in principle fade an unrelated article. The check for type 16 therefore appears both when an item is marked and when a row is drawn, and I give the number a name because it is now used twice. The recordClick call keeps its arguments and its place after the item has been opened.

Take a list with one header view and a tap at position 3 on an article with mediaId 501 and type 1. Both now and afterwards, that maps to item 2. Today the type check fails and the row stays as it was. With the new code the else branch stores "501" and sets that row to 0.5. If a refresh then puts two new articles on top, the article becomes item 4. Its id is still in the set, so getView fades item 4, while whatever is now at item 2 is drawn at 1.

Now take an item of type 16 with mediaId 77. Today the tap sends recordClick with that id and the value 3. With the new code the same call is made, nothing is stored, and the row stays at 1. If an ordinary article also had the id 77 and had been opened, the advert would still be drawn at 1, because the type is tested before the set is consulted.

The set should outlive a recreated screen, so it goes into the instance state and comes back in onCreate. A Bundle is not a place for unlimited data, so I keep at most 200 ids. A LinkedHashSet preserves insertion order, and removing an id before adding it again moves a reopened article to the newest end. Each mark grows the set by at most one, so dropping a single oldest entry is sufficient. When the 201st distinct article is opened, the first one is forgotten, and it returns to full opacity the next time its row is bound.

I deliberately stop at instance state and do not write to permanent storage. A lasting reading history raises questions about expiry and about sharing between categories that this need does not require. CategoryTabsFragment creates one MediaListFragment per tab id, so each tab keeps its own set. An article that appears under two tabs fades only where it was opened, which matches the wish for the list it was opened from.

Missing items need little care. getMediaAt falls through to null when it finds no item, and the read test treats null as unread, so such a row simply gets full opacity. Marking happens inside the existing null check in openMediaAt. On a first launch the saved Bundle is null, and a Bundle without the key yields a null list, so restoring has to accept both and leave the set empty.

A test should open an article, rebind a recycled view for a different item and expect 1, then rebind the opened one and expect 0.5. It should reorder dataList and check that the fade follows the id, and pass the saved Bundle to a fresh fragment and check that the fade survives. It should also tap an advert and expect exactly one click record and no fade. Finally, it should open 201 articles, reopening the first before the last one, and check that the second is the one forgotten.

@@ -4,11 +4,14 @@
  * loader's dataList, so the first-page, next-page and pull-to-refresh requests all fill the list
  * the adapter shows. A row click is mapped past the list's header views to a loader item, opened
  * through ProfileNavigator, and reported to AdvertController when the item's type is 16.
+ * An opened item of any other type is remembered by its media id, and its row is drawn faded from
+ * then on. The remembered ids belong to this list only and are kept in the instance state.
  */
 package com.dralalio.app.android.ui.page.fashion.list;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -22,10 +25,26 @@
 import com.dralalio.app.android.utils.LogUtil;
 import com.dralalio.app.android.utils.ProfileNavigator;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 /**
  * 列表 Fragment
  */
 public class MediaListFragment extends BaseListFragment {
+
+    // Media type of an advert. Adverts report their clicks and are never shown as read.
+    private static final int TYPE_ADVERT = 16;
+
+    // Row opacity of an opened article, and of every other row.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // Upper limit of remembered articles, so that the saved state stays small.
+    private static final int MAX_READ_IDS = 200;
+
+    private static final String STATE_READ_IDS = "media_list_read_ids";
 
     // tab 分页 id
     private String cateId;
@@ -34,6 +53,11 @@
      * so they depend on setupListAdapter having run first.
      */
     private MediaLoader loader;
+    /**
+     * Media ids of the articles opened from this list, the most recently opened last. Ids are used
+     * because positions change when the list is refreshed.
+     */
+    private final LinkedHashSet<String> readMediaIds = new LinkedHashSet<String>();
 
     public static MediaListFragment newInstance(String cateId) {
         Bundle args = new Bundle();
@@ -49,6 +73,7 @@
         if (getArguments() != null) {
             cateId = getArguments().getString(FashionWeeklyActivity.EXTRA_CATE_ID);
         }
+        restoreReadIds(savedInstanceState);
     }
 
     @Override
@@ -57,6 +82,12 @@
 
         ListView listView = pullRefreshListView.getRefreshableView();
         listView.setDivider(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<String>(readMediaIds));
     }
 
     @Override
@@ -67,7 +98,17 @@
             // 加载器
             loader = new MediaLoader(activity, cateId);
 
-            adapter = new MediaListAdapter(activity, loader.dataList);
+            // MediaListAdapter builds the row; the read state is applied on top of it at every
+            // bind, because row views are recycled between items.
+            adapter = new MediaListAdapter(activity, loader.dataList) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    CYZSMedia media = MediaListFragment.this.getMediaAt(position);
+                    MediaListFragment.this.showReadState(row, media);
+                    return row;
+                }
+            };
 
             // Only the "0" category list turns on the per-row category labels.
             if ("0".equals(cateId)) { // 是否开启标签
@@ -128,12 +169,12 @@
         // Positions count header views first. With one header, a click at pos 3 opens item 2, and
         // taps on a header are ignored.
         if (pos >= headerViewCount) {
-            openMediaAt(pos - headerViewCount);
+            openMediaAt(pos - headerViewCount, view);
         }
     }
 
     // 点击具体item
-    private void openMediaAt(int position) {
+    private void openMediaAt(int position, View row) {
         // 获取当前点击的实体contenAd类
         CYZSMedia media = getMediaAt(position);
         // 根据类的type去解析数据
@@ -141,10 +182,14 @@
         // 打点
         if (media != null) {
             // 如果是广告的话打点
-            if (media.type == 16) {
-                // The click record is sent only after the item has been opened, and only for type
-                // 16 items; AdClickCallback handles its reply.
+            if (media.type == TYPE_ADVERT) {
+                // The click record is sent only after the item has been opened, and only for
+                // adverts; AdClickCallback handles its reply.
                 AdvertController.getInstance(activity).recordClick(media.mediaId, 3, new AdClickCallback(this));
+            } else {
+                // 普通文章标记为已读
+                markRead(media);
+                showReadState(row, media);
             }
         }
     }
@@ -159,4 +204,41 @@
         return null;
     }
 
+    // 记录已读文章
+    private void markRead(CYZSMedia media) {
+        String id = String.valueOf(media.mediaId);
+        // Removing the id first moves a reopened article to the newest end.
+        readMediaIds.remove(id);
+        readMediaIds.add(id);
+
+        // One call adds at most one id, so dropping the oldest one is enough.
+        if (readMediaIds.size() > MAX_READ_IDS) {
+            Iterator<String> oldest = readMediaIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    private boolean isRead(CYZSMedia media) {
+        return media != null
+                && media.type != TYPE_ADVERT
+                && readMediaIds.contains(String.valueOf(media.mediaId));
+    }
+
+    // 已读的行变淡
+    private void showReadState(View row, CYZSMedia media) {
+        // The unread value is set as well, since a recycled row may still be faded.
+        row.setAlpha(isRead(media) ? READ_ALPHA : UNREAD_ALPHA);
+    }
+
+    private void restoreReadIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            readMediaIds.addAll(savedIds);
+        }
+    }
+
 }
